Two defects in the parameter list. A failed write reports itself as a failed read: the out-of-bounds message from setParameterValue names getParameterValue, which sends anyone reading the log to the wrong call. The constructor also guards its size only with an assert, so its behaviour depends on whether assertions are enabled. Messages should name the failing method, and size checking should not depend on JVM flags.

Both accessors check bounds with the same inline test, index >= 0 && index < parameterVals.length, and throw a checked Exception on failure. The setter's text is the same as the getter's, unchanged. As a result, setParameterValue(5, x) on a list of size 3 throws "ParameterList.getParameterValue: index out of bounds[5]". Someone reading that will look for a faulty read when the fault is a write. Fixing the setter's string alone would repair this case, but the two copies would still be free to drift apart again. I would rather have both methods call one private check that takes the method name. That way the text cannot disagree with the caller. For the getter the message stays byte-for-byte what it is today, so nothing that matches on it changes.

The constructor has a second, related weakness. Its only guard is assert size > 0, and that line runs only when assertions are enabled. With assertions off, a negative size fails later inside the array allocation with a NegativeArraySizeException, which says nothing about this class. With assertions on, a size of 0 fails with an AssertionError. The list is created by StatementTemplate.createParameterList from templateElements.size(). That count can probably be zero for a template with no parameter markers, so whether such a statement works would depend on a JVM flag. That is a bug, not a policy.

I will replace the assert with an explicit check that always runs. A negative size throws an IllegalArgumentException that names the class and the bad value. Zero is accepted: it gives an empty list whose size() is 0, and any get or set on it reports an out-of-bounds index through the normal checked Exception. I considered rejecting zero explicitly instead. That would turn the current flag-dependent AssertionError into a hard failure in every environment, and it would break parameterless statements that work today when assertions are off. Allowing zero keeps today's behaviour with assertions off and removes the difference under test JVMs. The size comes from a collection's size(), so it is never negative, and the caller is unaffected.

Examples under the new lines. On a list of size 3, setParameterValue(3, "a") throws "ParameterList.setParameterValue: index out of bounds[3]", and getParameterValue(-1) throws "ParameterList.getParameterValue: index out of bounds[-1]", exactly as before. new ParameterList(0) succeeds whether or not -ea is set, and size() returns 0. new ParameterList(-2) throws IllegalArgumentException with "negative size[-2]".

The comment above the constructor describes the old assert behaviour, so it has to be rewritten to match the new guard. The comment about index ranges moves to the shared check. Tests should cover: the setter message naming the setter; the getter message unchanged; the boundary indices 0, size()-1 and size() accepted, accepted and rejected; a zero-size list built with assertions enabled; and a negative size giving IllegalArgumentException.

@@ -32,9 +32,12 @@
    */
 
   protected ParameterList (int size) {
-    // The assert runs only when assertions are enabled. Otherwise size 0 gives a list on which
-    // every get and set throws, and a negative size fails with NegativeArraySizeException.
-    assert size > 0;
+    // A statement with no parameter markers yields an empty list, which is legal: size()
+    // returns 0 and every get and set reports an out-of-bounds index. A negative size is
+    // always rejected, whether or not assertions are enabled.
+    if (size < 0) {
+      throw new IllegalArgumentException("ParameterList: negative size[" + size + "]");
+    }
     this.parameterVals = new Object[size];
     return;
   }
@@ -44,19 +47,23 @@
   }
 
   public Object getParameterValue (int index) throws Exception {
-    // Valid indices run from 0 to size()-1; with size 3, index 3 throws. Out-of-range access
-    // raises a checked Exception, not ArrayIndexOutOfBoundsException.
-    if (!(index >= 0 && index < this.parameterVals.length)) {
-      throw new Exception("ParameterList.getParameterValue: index out of bounds[" + index + "]");
-    }
+    checkIndex("getParameterValue", index);
     return this.parameterVals[index];
   }
 
   public void setParameterValue (int index, Object value) throws Exception {
+    checkIndex("setParameterValue", index);
+    this.parameterVals[index] = value;
+  }
+
+  /**
+   * Valid indices run from 0 to size()-1; with size 3, index 3 throws. Out-of-range access
+   * raises a checked Exception naming the calling method, not ArrayIndexOutOfBoundsException.
+   */
+  private void checkIndex (String method, int index) throws Exception {
     if (!(index >= 0 && index < this.parameterVals.length)) {
-      throw new Exception("ParameterList.getParameterValue: index out of bounds[" + index + "]");
+      throw new Exception("ParameterList." + method + ": index out of bounds[" + index + "]");
     }
-    this.parameterVals[index] = value;
   }
 
 
